The league list always shows every entity it is given, so someone looking for one league in a long list has to scroll past all the others. Let the screen that owns the list narrow the rows to entities whose name contains a typed text, ignoring case and surrounding spaces, with an empty text bringing every row back. Follow and row taps must keep reporting the entity's place in the full list, and a tap that lands before changed rows are laid out should be ignored. A list that is never narrowed should look as it does today.

Today one row stands for one entry of entities, and the row number doubles as the index. getItemCount returns the size of the whole list, bindEntity reads entities at layoutPosition, and onClick reads it at getLayoutPosition(). The same number goes out to the listener through followButton and listPosition. Nothing in that chain allows a row to be left out, so the adapter has no way to show only part of the list.

A screen could work around this by building a shorter list and a new adapter from it. ActiveLeague creates its adapters with itself as the listener and passes the list of one sport, so the positions it receives most likely index that same list. If it passed a shortened copy, each position would refer to the copy, and the screen would have to translate it back. The adapter is the better place for that translation, because it alone knows which row shows which entity.

I also don't want to remove non-matching items from entities itself. The list comes from the caller and the field is public, so trimming it would change data the screen probably still uses, and clearing the text would need a second copy to restore from. Instead I keep a separate list of matching indexes, matchingPositions, in list order. It is null while no filter is set, which is also how a freshly built adapter starts.

The rest follows from one small lookup, entityIndexOf, which turns a row into an index in entities. With no filter it returns the row unchanged, so getItemCount, binding and the callbacks work with the same numbers as now. With a filter, getItemCount returns the number of matches and every read of entities for a row goes through the lookup. The rebind after a follow click concerns the row on screen, so it should stay on the row position; only the list reads and the listener calls need the translated index.

Take a list of Premier League, La Liga and Serie A. At present there are three rows, and a tap on Serie A reports 2. Filtering by " SERIE " trims and lowercases the text to "serie", which leaves matchingPositions holding just 2. There is one row, row 0, and tapping it still reports 2. Without the lookup it would report 0, and the screen would probably open Premier League, which is the mistake this feature must not introduce.

The text "ie" shows the case with several matches. It occurs in "premier league" and in "serie a" but not in "la liga", so the matches are 0 and 2. Row 1 binds Serie A, and its Follow button flips Serie A and passes 2 to followButton. Because matching depends only on the name, following or unfollowing an entity never makes its row drop out of the narrowed list.

Some inputs need care. A null or blank text clears the filter, which suits a search box that has just been emptied. The comment in getItemCount says a sport with no leagues may come with a null list, so the matching loop must accept that and simply find nothing. An entity without a name cannot match and is skipped. I lowercase both sides with Locale.ROOT, so the result does not depend on the device language, as it would for the letter i under Turkish rules.

Timing is the subtle part. Changing the filter calls notifyDataSetChanged, but the rows on screen keep their old layout positions until the next layout pass. A tap handled in between would look up an old row in the new matches and could hit the wrong entity or run past the end. RecyclerView reports getAdapterPosition() as NO_POSITION for a holder in that state, so onClick returns early then. The check applies without a filter too, because clearing one leaves the same gap. The one difference for existing screens is that a tap in the short moment after a full data reset is dropped instead of being reported with an outdated position.

The matches are worked out when the filter is set, not on every bind. That keeps binding cheap, but a screen that changes entities while a filter is active has to apply the filter again, or the saved indexes may point to the wrong entries. I state that in the method's comment instead of trying to watch a public, untyped list. The header comment also has to say that both callbacks receive the index in the full list, since "the position" on its own becomes ambiguous once rows can be hidden.

A test should lay the adapter out in a RecyclerView, because a holder outside one has no adapter position and its clicks would now be ignored. It should check the row counts for "ie", for a text that matches nothing, and for null after a filter. It should check that tapping the second row under "ie" reports 2 through both callbacks, and that the unfiltered adapter still reports plain row numbers. Filtering over a null list should give zero rows without an exception.

@@ -2,7 +2,8 @@
  * Shows entities in a RecyclerView; each row has a name, a follower count, a cover image and a
  * Follow/Unfollow button styled by the entity's follow state. Clicking the button flips that
  * state, rebinds the row and tells the listener through followButton. Clicking anywhere else in
- * the row passes the position to listPosition.
+ * the row passes the position to listPosition. filterByName narrows the rows by name; both
+ * callbacks still get the entity's index in the full list.
  */
 package com.ralvitix.prediction.home.search.adapter;
 
@@ -23,6 +24,7 @@
 import com.ralvitix.prediction.home.structure.EntityData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActiveLeagueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,12 @@
      * not a lasting selection.
      */
     public EntityData selectedEntity = null;
+
+    /**
+     * Indexes into entities of the rows that match the name filter, in list order. It is null
+     * while no filter is set, and then every entity has a row.
+     */
+    private ArrayList<Integer> matchingPositions = null;
 
     public ActiveLeagueAdapter(ListViewPosition myClickListener, ArrayList entity) {
 
@@ -65,13 +73,50 @@
     @Override
     public int getItemCount() {
 
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
+
         // A null list, as for a sport with no leagues, shows no rows.
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Shows only the entities whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all of them again. The matches are worked out here, so call this
+     * again after changing entities while a filter is set.
+     */
+    public void filterByName(String text) {
+
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+
+            matches = new ArrayList<>();
+            int total = entities == null ? 0 : entities.size();
+            for (int i = 0; i < total; i++) {
+
+                CharSequence name = ((EntityData) entities.get(i)).getEntityName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        matchingPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    // The index in entities of the entity shown in the given row.
+    private int entityIndexOf(int row) {
+
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
     public final void bindEntity(int layoutPosition, EntityViewHolder entityViewHolder) {
 
-        selectedEntity = ((EntityData) entities.get(layoutPosition));
+        selectedEntity = ((EntityData) entities.get(entityIndexOf(layoutPosition)));
 
         boolean isFollow = selectedEntity.getEntityIsFollow();
         // A followed row shows "Unfollow" on tiara; any other row shows "Follow" on royal blue.
@@ -117,9 +162,17 @@
         @Override
         public void onClick(View v) {
 
+            // After a full data change the old rows stay up until the next layout, and their
+            // positions no longer fit the matches, so a click on them is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int entityIndex = entityIndexOf(getLayoutPosition());
+
             if (v.getId() == R.id.entity_select_button) {
 
-                selectedEntity = (EntityData) entities.get(getLayoutPosition());
+                selectedEntity = (EntityData) entities.get(entityIndex);
 
                 boolean isFollow = selectedEntity.getEntityIsFollow();
 
@@ -133,11 +186,11 @@
 
                 Utility.logCustomAction("Screen: Social Global", isFollow ? "Unfollow" : "Follow");
                 // The listener is called after the flip, so it sees the new follow state.
-                listener.followButton(getLayoutPosition());
+                listener.followButton(entityIndex);
 
             } else {
 
-                listener.listPosition(getLayoutPosition());
+                listener.listPosition(entityIndex);
             }
         }
     }
